The group member model always sends its three calls (user info, member search, member type change) to the service at AgreementUrls.getBaseUrl(). Nothing lets whoever builds the model point it at another service, such as a test or staging server, or a separate group service. The only way today is to change the global agreement URL, and that moves every other call with it. I want the model to accept an optional base URL when it is created. Code that keeps creating it with no arguments should behave exactly as it does now.

All three methods in this model build their request the same way. They put the arguments into a JSONObject, turn it into a string, encrypt it with AesCipher and pass the result to a service method. The service comes from ApiClient.getInstance().getService(AgreementUrls.getBaseUrl()) in every case, so the target host is fixed for this class. An instance carries no state at all, and nothing at the point of construction can influence where its calls go.

This is a real gap for a model like this one. Group membership lookups and type changes are the calls most likely to need their own endpoint, for example a separate group service or a test server while member management is being worked on. Redirecting them now means changing what AgreementUrls returns. That affects every other call in the SDK that shares that base URL, not just the group member screen.

I will let the model take an optional base URL in a new constructor and keep a no-argument constructor. The program creates the model as new GroupSearchApiImpl() when wiring the presenter, so that call must keep compiling and keep its behaviour. The no-argument constructor delegates with null, and a null stored value means "follow AgreementUrls.getBaseUrl()".

I will not read AgreementUrls.getBaseUrl() once in the constructor and store it. Today the URL is read at the moment of each call, so if it changes while the app runs, perhaps after configuration loads, later calls already follow it. Capturing it at construction would quietly change that. A small private resolveBaseUrl() therefore returns the stored URL when one was given and otherwise calls AgreementUrls.getBaseUrl() afresh. Each of the three getService calls then uses resolveBaseUrl() in place of the direct call.

I also considered other routes the code suggests. I could pass a URL into each request method, but those methods implement GroupMemberContract.Model. Changing their signatures would break the interface the presenter depends on. A static setter on this class would be global state again, just narrower, and two screens could not use different targets. A constructor argument keeps the choice with whoever creates the instance, which is exactly where the fragment creates it today.

For edge cases, a null argument behaves like the default. A blank or whitespace-only string is almost certainly a mistake rather than a wish to call an empty host, so it also falls back to AgreementUrls.getBaseUrl(). A non-blank value is trimmed of surrounding whitespace and then used as given. The class does not add or remove a trailing slash. The caller should pass the URL in the same form AgreementUrls returns, because getService probably expects that form. The request payloads, the encryption and the service method chosen for each call stay exactly as they are, so the server sees no difference in what it receives. The header comment says calls go "through the base-URL service", which would become incomplete, so I will extend it to mention the optional URL given at construction.

Here are two examples. Today, requestGroupMembers("42") encrypts {"userId":"42"} and sends it via getUserInfo on the service for AgreementUrls.getBaseUrl(). Afterwards, new GroupSearchApiImpl().requestGroupMembers("42") does precisely the same. new GroupSearchApiImpl("  ") does the same as well, because the blank string falls back. With new GroupSearchApiImpl(" https://example.test/ "), the call requestGroupMemberPage("ann", "7", 2) still encrypts {"keyword":"ann","groupId":"7","page":"2"} and still calls searchGroupMembers. The difference is that the service now comes from getService with the trimmed URL, without the spaces.

A test should pin four things. First, the default instance asks ApiClient for the service at whatever AgreementUrls returns at call time, not at construction. Second, an explicit URL is passed through trimmed. Third, null and blank both fall back. Fourth, for all three methods the encrypted JSON payload is identical whichever constructor was used. Where the singleton allows it, this can be checked by stubbing ApiClient; otherwise resolveBaseUrl can be exercised through a package-level test.

@@ -1,7 +1,8 @@
 /*
  * Handles three calls, each building JSON from its arguments, encrypting it with AesCipher and
- * sending it through the base-URL service. The calls fetch a user's info, search a group's members
- * page by page, and change a member's type. Nothing is read from CommUtils or GlobalConfig.
+ * sending it through the base-URL service, or through the service at a base URL given when the
+ * model is created. The calls fetch a user's info, search a group's members page by page, and
+ * change a member's type. Nothing is read from CommUtils or GlobalConfig.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -17,6 +18,31 @@
 import org.json.JSONObject;
 
 public class GroupSearchApiImpl implements GroupMemberContract.Model{
+    /**
+     * Base URL given when the model was created, or null to follow AgreementUrls.getBaseUrl()
+     * as it stands at the time of each call.
+     */
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends every call to AgreementUrls.getBaseUrl(), read afresh per call.
+     */
+    public GroupSearchApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that sends every call to the given base URL, trimmed. A null or blank value
+     * falls back to AgreementUrls.getBaseUrl(), read afresh per call.
+     */
+    public GroupSearchApiImpl(String baseUrl) {
+        this.baseUrl = baseUrl == null || baseUrl.trim().isEmpty() ? null : baseUrl.trim();
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : AgreementUrls.getBaseUrl();
+    }
+
     @Override
     public Observable<JsonPrimitive> requestGroupMembers(String id) {
         JSONObject obj = new JSONObject();
@@ -29,7 +55,7 @@
         String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
-                .getService(AgreementUrls.getBaseUrl())
+                .getService(resolveBaseUrl())
                 .getUserInfo(AesCipher.getInstance().encrypt(jsonStr));
     }
 
@@ -48,7 +74,7 @@
         String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
-                .getService(AgreementUrls.getBaseUrl())
+                .getService(resolveBaseUrl())
                 .searchGroupMembers(AesCipher.getInstance().encrypt(jsonStr));
     }
 
@@ -67,7 +93,7 @@
         String jsonStr = obj.toString();
 
         return ApiClient.getInstance()
-                .getService(AgreementUrls.getBaseUrl())
+                .getService(resolveBaseUrl())
                 .updateGroupMemberType(AesCipher.getInstance().encrypt(jsonStr));
     }
 }
